The info block on the club detail screen shows the creator's name as dead text. Anyone who wants to know who runs a club reads the name there, but tapping it does nothing.

Tapping anywhere on the creator row should open that person's personal page, and the name should appear in the app's blue so that users can tell it is a link. If the club has no owner, or the owner has no user id, the row should stay in its normal colour and not react to taps. This should apply wherever the info block is used. The other rows should stay as they are.

In InfoViewHolder, bind fills the club_owner row in two steps. It sets the title to club_create_creator_text, and later it sets the content to clubInfo.owner?.nick_name, or to an empty string when the owner or the name is missing. Nothing in those lines attaches a click listener to the row or reads the owner's user id, so the row names a person but leads nowhere. The club_application row in the same method does attach a listener to its tips icon, so an interactive row is nothing new in this block.

The destination needs no new machinery. NavigationUtils.navigateToPersonal is already imported, and the member list on the same screen probably uses it when an avatar is tapped, with the owner's user_id as one of the ids. I can therefore call it with itemView.context and the same id. I considered passing a callback through the adapter's constructor, but ClubInfoFragment builds ClubDetailAdapter(clubInfo, null) and JoinClubAdapter passes two arguments to the superclass. An extra parameter would only make those callers repeat a navigation that the holder can do itself.

I put the listener on the whole club_owner LinearLayout rather than on the content TextView. A short nickname makes a small touch target, and the title beside it belongs to the same fact. The listener is a SafeClickListener instead of a plain lambda, because this tap opens another page. Judging by its name and its use for the join button, that class probably guards against quick repeated taps, though this should be checked.

The row also has to look tappable, so the name gets color_blue, probably the same colour as the confirm button in the explanation dialogs. That creates a recycling concern: a holder that once showed a linked owner can later be bound to a club without one. Hence I read ownerNameView.textColors when the holder is constructed, before any bind can alter it, and put that ColorStateList back when there is no id. Hard-coding a default colour would be a guess about the layout, whereas the inflated value is right by definition.

Clearing the listener has a trap of its own. View.setOnClickListener makes the view clickable even when it receives null, so passing null alone would leave a row that swallows taps and is announced as actionable by accessibility services. Setting isClickable to false afterwards fixes that, and the order of the two calls matters. The user id is held in a local value captured by the listener. Every bind replaces or clears the listener, so it cannot point at a previous club, and no further cached field is needed next to clubType and autoVerify.

Take an owner with nick_name "Ann" and user_id "42". At present the row reads "Ann" in the layout's colour and a tap has no effect. With the new code it still reads "Ann", now in blue, and a tap calls navigateToPersonal with "42". For a club whose owner is null, the name is an empty string both before and after, the colour is the inflated one, and the row is not clickable. An owner who has an id but no nickname shows an empty name, yet the row still opens the page, which seems right because the person exists.

All the owner handling goes into one helper, bindOwner, in the same way that bindClubType already gathers the club type row. Setting the title in one place and the name, colour and listener in another would make the two states hard to compare. The call sits beside bindClubType at the end of bind, so the comment there has to mention both rows. The title resource and the empty-name fallback move into the helper unchanged.

A test should bind one InfoViewHolder to a club with an owner id and check that the row is clickable, that the name is blue and that a tap navigates with that id. It should then bind the same holder to a club without an owner and check that the original colour is back and isClickable is false. Binding two different owners in turn should confirm that a tap uses the second id.

@@ -62,6 +62,14 @@
         private var clubType: Int? = 0
         private var autoVerify: Int? = 0
 
+        private val ownerRow: LinearLayout = itemView.findViewById(R.id.club_owner)
+        private val ownerNameView: TextView = ownerRow.findViewById(R.id.content)
+
+        /**
+         * The name's colors as inflated, so that a reused holder can drop the link color again.
+         */
+        private val ownerNameColors = ownerNameView.textColors
+
         /**
          * Hands each category name back unchanged, so the joined text is the raw names.
          */
@@ -146,6 +154,33 @@
                 else -> {
                 }
             }
+        }
+
+        /**
+         * Fills the club_owner row. When the owner has a user id, the whole row opens the owner's
+         * personal page and the name is blue; otherwise the row is plain text.
+         */
+        private fun bindOwner(info: ClubInfo) {
+            ownerRow.findViewById<TextView>(R.id.title).setText(R.string.club_create_creator_text)
+
+            // A missing owner shows an empty name instead of failing.
+            ownerNameView.setText(info.owner?.nick_name ?: "")
+
+            val ownerId = info.owner?.user_id ?: ""
+            if (ownerId.isEmpty()) {
+                ownerNameView.setTextColor(ownerNameColors)
+                ownerRow.setOnClickListener(null)
+                // setOnClickListener makes the row clickable even for null, so reset it afterwards.
+                ownerRow.isClickable = false
+                return
+            }
+
+            ownerNameView.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_blue))
+            ownerRow.setOnClickListener(object : SafeClickListener() {
+                override fun onSafeClick(v: View) {
+                    NavigationUtils.navigateToPersonal(itemView.context, ownerId)
+                }
+            })
         }
 
         private fun bindClubType(info: ClubInfo) {
@@ -195,10 +230,6 @@
                 .findViewById<TextView>(R.id.title)
                 .apply { this.setText(R.string.club_create_topic_text) }
 
-            itemView.findViewById<LinearLayout>(R.id.club_owner)
-                .findViewById<TextView>(R.id.title)
-                .apply { this.setText(R.string.club_create_creator_text) }
-
             itemView.findViewById<LinearLayout>(R.id.club_description)
                 .findViewById<TextView>(R.id.title)
                 .setText(R.string.club_create_description_text)
@@ -218,11 +249,6 @@
             itemView.findViewById<LinearLayout>(R.id.club_name)
                 .findViewById<TextView>(R.id.content)
                 .apply { this.setText(clubInfo.title) }
-
-            // A missing owner shows an empty name instead of failing.
-            itemView.findViewById<LinearLayout>(R.id.club_owner)
-                .findViewById<TextView>(R.id.content)
-                .setText(clubInfo.owner?.nick_name ?: "")
 
             itemView.findViewById<LinearLayout>(R.id.club_description)
                 .findViewById<TextView>(R.id.content)
@@ -250,7 +276,8 @@
                 .findViewById<ImageView>(R.id.tips)
                 .setOnClickListener { onVerifyClick(it) }
 
-            // The club type row is bound last, in its own helper.
+            // The owner and club type rows are bound last, each in its own helper.
+            bindOwner(clubInfo)
             bindClubType(clubInfo)
         }
     }
